Hot key texts from settings are parsed too loosely and too narrowly. Modifiers are only searched for as substrings, so a misspelled or unknown modifier such as "Control+A" is silently dropped and yields a bare "A" hot key. Repeated modifiers are accepted without complaint. Punctuation keys and the plus key cannot be written at all, and blanks around the '+' make parsing fail.

Parsing should read the text as a '+' separated list of modifiers followed by one key. It should reject unknown, empty or repeated modifiers at their position, tolerate blanks around the parts, and accept "Ctrl++" and common punctuation keys such as "Ctrl+=".

Today `parse` finds modifiers by lower-casing the whole text once per modifier and checking whether it contains "shift+", "ctrl+", "alt+", "meta+" or "altgr+". Whatever else sits before the key name is never looked at. The key name is everything after the last '+', prefixed with "VK_" and upper-cased. It is then looked up as a field of `KeyEvent` by reflection. If no such field exists, a `ParseException` is thrown at `crossPos`, the index after the last '+'.

That has several consequences, and none of them is a matter of taste. A text like "Control+A" contains none of the searched substrings, so `mods` stays empty and the result is a hot key on plain A. That is a key the user types all the time, and nothing warns them. The same goes for any typo in a modifier name. "Ctrl+Ctrl+A" is accepted as if it were "Ctrl+A". Blanks break everything: "Ctrl + Alt + F" contains no "ctrl+" at all, and its key name " F" becomes "VK_ F", which fails with position 12. The plus key cannot be written, because "Ctrl++" leaves an empty key name, and "VK_" is no field. Punctuation keys fail as well: "Ctrl+=" looks up "VK_=", which does not exist, although `KeyEvent` has `VK_EQUALS`.

The cause is that the text is never tokenised. Once the parser walks the text from left to right, all of these follow naturally. Every part before the key must be a modifier name, and an unknown one can be reported with an exact position. A repeat shows up because `EnumSet.add` returns false. Blanks can be trimmed per part, and the key part can get a small translation for symbols. So I am replacing the substring checks and the `crossPos` computation with one scan, instead of patching each symptom separately.

I could keep the substring approach and add more patterns, such as "control+" or "ctrl +". That only grows the list of accepted spellings and still ignores garbage, so it does not fix the real flaw. A regular expression over the whole text would also work. But the error positions that `ParseException` carries are much easier to get right from an explicit index walk, and the rest of the file uses plain string calls, not `java.util.regex`.

Matching a modifier name belongs with the modifiers, so the enum gets a static lookup. It compares a token against each constant's `name()` with `equalsIgnoreCase` and returns null when nothing matches. This keeps the accepted spellings exactly as before: "shift", "ctrl", "alt", "meta" and "altgr" in any case, now matched whole rather than as substrings. The lookup is public because the enum is public, and other code that takes modifier names from the user can probably use it too.

First the parser decides where the key name starts. Normally that is one past the last '+', or 0 when there is none, just as `crossPos` was, so "Ctrl+A" still gives 5. The special case is a '+' that ends the text and is either the whole text or directly follows another '+'. In that case the final '+' is itself the key, and the start is `text.length () - 1`. "Ctrl++" gives 5 and key name "+", and "+" on its own gives 0. "Ctrl+" is not this case, because the character before the final '+' is 'l'. Its key start is the text length, the key name is empty, and the lookup of "VK_" fails as before, at position 5.

Everything before the key start is then split on '+'. When the key start is above 0, the character just before it is always a '+': in the normal case by construction, and in the plus-key case because of the condition that selected it. So `indexOf ('+', tokenStart)` always finds a separator before the key start, and the loop ends exactly when `tokenStart` reaches it. Each part is trimmed and looked up. A null result throws "Unknown hotkey modifier" at the start of that part. A failed `add` throws "Repeated hotkey modifier" at the same place. Empty parts, as in "Ctrl++A", are simply unknown names: there the empty part at position 5 is reported.

The key name is trimmed as well and passed through a small helper before "VK_" is put in front. The helper maps the single characters "+", "-", "=", ",", ".", "/", "\\", ";", "'", "`", "[" and "]" to `PLUS`, `MINUS`, `EQUALS`, `COMMA`, `PERIOD`, `SLASH`, `BACK_SLASH`, `SEMICOLON`, `QUOTE`, `BACK_QUOTE`, `OPEN_BRACKET` and `CLOSE_BRACKET`. All of these are real `KeyEvent` constants. Any other name is upper-cased exactly as before, without a locale argument, so names like "F12", "a" or "ESCAPE" resolve as they do today. The reflective lookup and its catch clause stay as they are. Only the error position now comes from the new key start, which equals the old `crossPos` for every text that has no trailing plus key.

Two examples show the difference. "Control+A" today gives a hot key with no modifiers and code `VK_A`. After the change it throws a `ParseException` with "Unknown hotkey modifier" at position 0. "Ctrl + Alt + F" today throws "Could not parse key sequence" at 12. After the change the key start is 12, the parts "Ctrl " and " Alt " trim to Ctrl and Alt, the key name trims to "F", and the result has Ctrl and Alt with `VK_F`. "Ctrl+Alt+F12" gives Ctrl, Alt and `VK_F12` under both versions.

Some texts that used to parse now fail. They are texts with unknown or repeated modifiers, and those were effectively misconfigurations, because they produced a different hot key from the one written. That tightening is the point of the task. The "disabled" case, the empty-text error, the key-lookup message and the raw flag on parsed keys are all untouched. The text passed in is still stored as given and returned by `toString`, so saved settings keep their format.

The constructor path is unaffected. The defaults built elsewhere with `new HotKey (...)` and an explicit `EnumSet` never go through `parse`. `toKeyStroke` only reads `getModifiers` and `keyCodeFor`, and both behave the same. For parsed keys, `keyCodeFor` still returns the `KeyEvent` code unmapped, and that now includes codes like `VK_EQUALS`.

The comments inside `parse` that describe substring matching and `crossPos` become false, so I am rewriting them to describe the token scan and the key start. The method's Javadoc now states the accepted format and the new failure cases. The class Javadoc gets a short description of the text form.

Tests should cover the following. "Ctrl+Alt+F12" gives Ctrl, Alt and `VK_F12`. "ctrl+a" still works in lower case. "Ctrl + Alt + F" is accepted. "Ctrl++" and "+" give `VK_PLUS`. "Ctrl+=" gives `VK_EQUALS`. "Control+A" fails at offset 0. "Ctrl+Ctrl+A" fails at offset 5. "Ctrl++A" fails at offset 5. "Ctrl+" fails with the key-sequence message at offset 5. "disabled" still returns null. The tests should also check that `toString` returns the text exactly as given, blanks included.

@@ -11,6 +11,10 @@
 
 /**
  * Hot key definition: a key together with its modifiers. 
+ * 
+ * In text form a hot key is written as zero or more modifier names followed by the key name,
+ * all separated by '+', for example "Ctrl+Alt+F12" or "Shift+=". A final "++" stands for the
+ * plus key itself, as in "Ctrl++".
  */
 public final class HotKey
 {
@@ -22,7 +26,21 @@
 		Ctrl,
 		Alt,
 		Meta,
-		AltGr
+		AltGr;
+
+		/**
+		 * Find the modifier whose name matches the given token, ignoring case.
+		 * 
+		 * @param token a single modifier name as written in a hot key text, e.g. "ctrl"
+		 * @return the matching modifier, null if the token names no modifier
+		 */
+		public static HotKeyModifier forToken (final String token) {
+			for (final HotKeyModifier mod : values ()) {
+				if (mod.name ().equalsIgnoreCase (token))
+					return mod;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -95,6 +113,11 @@
 	/**
 	 * Try to parse the string encoded hot key.
 	 * 
+	 * The text is a '+' separated list of modifier names (Shift, Ctrl, Alt, Meta, AltGr in any
+	 * case) followed by a key name. Blanks around each part are ignored. The key name is the
+	 * name of a KeyEvent.VK_* constant without its prefix, or one of the punctuation characters
+	 * + - = , . / \ ; ' ` [ ]. 
+	 * 
 	 * @param text
 	 * @return the created object, null if the hot key is disabled
 	 * @throws ParseException if the text cannot be recognized (with the format and error position)
@@ -109,40 +132,75 @@
 			return null;
 
 		final EnumSet<HotKeyModifier> mods = EnumSet.noneOf (HotKeyModifier.class);
-		// Modifiers are found by case-insensitive substring anywhere in the text: "Ctrl+Alt+F12"
-		// gives Ctrl and Alt.
-		if (text.toLowerCase ().contains ("shift+"))	mods.add (HotKeyModifier.Shift);
-		if (text.toLowerCase ().contains ("ctrl+"))		mods.add (HotKeyModifier.Ctrl);
-		if (text.toLowerCase ().contains ("alt+"))		mods.add (HotKeyModifier.Alt);
-		if (text.toLowerCase ().contains ("meta+"))		mods.add (HotKeyModifier.Meta);
-		if (text.toLowerCase ().contains ("altgr+"))	mods.add (HotKeyModifier.AltGr);
-
-		// the key name follows the last '+', or is the whole text if there is none
-		String keyName = text;
-		// crossPos is the index after the last '+', or 0 when there is none. "Ctrl+A" gives 5 and
-		// key name "A".
-		int crossPos = 1 + text.lastIndexOf ('+');
-		if (crossPos > 0) {
-			keyName = text.substring (crossPos);
+
+		// keyStart is the index where the key name begins: after the last '+', or 0 when there is
+		// none. "Ctrl+A" gives 5 and key name "A". A '+' that ends the text right after another
+		// '+', or forms the whole text, is the plus key itself: "Ctrl++" gives 5 and key name "+".
+		final int keyStart;
+		if (text.endsWith ("+") && (text.length () == 1 || text.charAt (text.length () - 2) == '+'))
+			keyStart = text.length () - 1;
+		else
+			keyStart = 1 + text.lastIndexOf ('+');
+
+		// Everything before the key name is a '+' separated list of modifier names, matched whole
+		// and ignoring case and surrounding blanks: "Ctrl+Alt+F12" gives Ctrl and Alt. An unknown,
+		// empty or repeated name fails with the start of that name as the error position.
+		int tokenStart = 0;
+		while (tokenStart < keyStart) {
+			// the character before keyStart is a '+', so a separator is always found before it
+			final int tokenEnd = text.indexOf ('+', tokenStart);
+			final HotKeyModifier mod = HotKeyModifier.forToken (text.substring (tokenStart, tokenEnd).trim ());
+			if (mod == null)
+				throw new ParseException (Localization.translate ("Unknown hotkey modifier"), tokenStart);
+			if (!mods.add (mod))
+				throw new ParseException (Localization.translate ("Repeated hotkey modifier"), tokenStart);
+			tokenStart = tokenEnd + 1;
 		}
 
-		final String constantName = "VK_" + keyName.toUpperCase ();
+		final String keyName = text.substring (keyStart).trim ();
+
+		final String constantName = "VK_" + constantSuffixFor (keyName);
 
 		/*
 		 * look up the matching KeyEvent.VK_* constant
 		 */
 		final int keyCode;
 		// The matching KeyEvent constant, for example VK_F12, supplies the code. Parsed keys are
-		// stored raw, so this code is used unmapped. An unknown name fails with crossPos as the
+		// stored raw, so this code is used unmapped. An unknown name fails with keyStart as the
 		// error position.
 		try {
 			keyCode = KeyEvent.class.getDeclaredField (constantName).getInt (null);
 
 		} catch (final NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
-			throw new ParseException (Localization.translate ("Could not parse key sequence"), crossPos);
+			throw new ParseException (Localization.translate ("Could not parse key sequence"), keyStart);
 		} 
 
 		// text contains the original text representation
 		return new HotKey (text, mods, keyCode, true);
 	}
+
+	/**
+	 * Translate a single punctuation character into the name of its KeyEvent constant, so that
+	 * "Ctrl+=" or "Ctrl+," can be written as they appear on the keyboard.
+	 * 
+	 * @param keyName the key portion of a hot key text
+	 * @return the constant name without the "VK_" prefix; the upper cased key name if it is no known symbol
+	 */
+	private static String constantSuffixFor (final String keyName) {
+		switch (keyName) {
+			case "+":	return "PLUS";
+			case "-":	return "MINUS";
+			case "=":	return "EQUALS";
+			case ",":	return "COMMA";
+			case ".":	return "PERIOD";
+			case "/":	return "SLASH";
+			case "\\":	return "BACK_SLASH";
+			case ";":	return "SEMICOLON";
+			case "'":	return "QUOTE";
+			case "`":	return "BACK_QUOTE";
+			case "[":	return "OPEN_BRACKET";
+			case "]":	return "CLOSE_BRACKET";
+			default:	return keyName.toUpperCase ();
+		}
+	}
 }
